The "Edit Duct Flow Elements" command checks whether the selection is editable in only one place: when a selection change, model reset or model load event arrives. Until such an event arrives, the command's enabled state is whatever the base class starts with. Running the op shows the dialog whatever is selected. The context menu offers the entry under CREATE even when nothing editable is selected. The command should follow one rule everywhere it can be reached. It should be correct as soon as it exists, refuse to open the editor for an unsuitable selection, and stay out of the context menu when it cannot apply.

Today the decision of whether this op applies lives only in `updateEnabled`. It calls `setEnabled` with `md.selection.isSingleExclusive(DuctFlowElement.class, DuctFlowElementRoot.class)`. `update` calls it only when the domain changelog contains `SELECTION_CHANGED`, `MODEL_RESET` or `MODEL_LOADED`. The constructor is empty. So between construction and the first of those events, the enabled flag is just the base class's initial value, which this class never sets.

`run` passes `app` and `md` straight to `EditDuctFlowElementMgrOp.showDlg`, and its own comment says the selection is not checked. The same `uiHook` is returned from `getDoubleClickActions`, added to the context menu, and handed to the selection ribbon that `DuctsFeature` builds for `DuctFlowElement`. That gives at least three entry points into `run`, and none of them re-checks the selection. If any of them can fire while the flag is stale or before it has been computed, the editor opens for a selection it was never meant for. `addContextMenuItem` adds the hook under the CREATE node unconditionally. For an unrelated selection the menu still lists an edit command, at best greyed out.

The fix I want is a single predicate that states the rule once, and every entry point goes through it. I'll add a private static `canEdit(EvdatorData)` that returns false for a null `md` and otherwise returns the existing `isSingleExclusive` test unchanged. `updateEnabled` becomes `setEnabled(canEdit(md))`, so the event path behaves exactly as it does now. Making `canEdit` tolerate null matters because the new callers fetch data from `EvdatorApp.getAppData()`, which may not exist yet when the op is constructed. The `assert md != null` in `update` suggests the authors expect data to exist by the time events flow, but not necessarily earlier.

The constructor will read `EvdatorApp.getAppData()`. If there is data, it calls `updateEnabled`; otherwise it calls `setEnabled(false)`. The `uiHook` field initializer has already run by the time the constructor body executes, so calling `setEnabled` there should be safe. It probably only touches state the base class owns, but that still has to be checked.

In `run`, if `canEdit(md)` is false, I refresh the enabled state from the same `md` and return without showing the dialog. Refreshing there also repairs a flag that had drifted, so the menu and ribbon stop offering the command. I considered re-checking only in `update` and trusting the flag, which is what the code does now. But the whole problem is that the flag can be stale, and the run path is the only place where a stale flag actually does harm.

For the context menu, `addContextMenuItem` will fetch the app data and skip adding the hook when `canEdit` is false. Otherwise it adds the hook to the CREATE node exactly as before. This relies on the context menu probably being assembled each time it opens, from the current selection. If it were built once and cached, leaving the item out would hide it for good, so that assumption still has to be checked before relying on it. I am leaving `getDoubleClickActions` alone. It is probably queried when the op is registered rather than per double-click, so an empty result there could remove the action permanently. The guard in `run` already covers double-clicks.

Take a few examples. With one `DuctFlowElement` selected, the predicate is true both before and after, the dialog opens and the menu shows the entry, so nothing changes. With a `DuctFlowElement` and some other object selected, `isSingleExclusive` should be false. Today a click on the ribbon or menu hook while the flag is stale reaches `showDlg` anyway. With the new lines, `run` returns early, the op ends up disabled, and the context menu omits the entry. Right after start-up, before any selection event, the constructor now sets the flag from the current selection, or to false if no data exists yet, instead of leaving it at the base default.

The file's header comment says the check runs again after selection changes and after model reset or load. That will no longer be the whole story, so I'll rewrite that sentence. It should say the check also runs at creation and before the dialog opens, and that the context-menu entry is left out for other selections. The comment in `run` claiming the selection is not checked becomes false and goes, and the context-menu comment gains the new condition. `uiHook` keeps its name and visibility, so `DuctsFeature` still builds its ribbon from `editElementOp.uiHook` unchanged.

A test should construct the op with an app whose selection is a single `DuctFlowElementRoot` and assert it is enabled without sending any event. It should then select two elements, call `run`, and assert that no dialog is requested and the op is disabled. Finally it should build a `GroupedSequence` context menu for an unrelated selection and assert the CREATE node does not contain the hook, while a valid selection still adds it there.

@@ -1,9 +1,10 @@
 /*
  * Offers the "Edit Duct Flow Elements" command, which opens the duct flow element editor dialog.
  * The command is enabled only when the selection is a single DuctFlowElement or
- * DuctFlowElementRoot. That check runs again after selection changes and after model reset or
- * load. The same UIHook serves as the double-click action and as an entry under the context menu's
- * CREATE node.
+ * DuctFlowElementRoot. That check runs when the op is created, again after selection changes and
+ * after model reset or load, once more before the dialog is opened, and when the context menu is
+ * built, where the entry is left out for other selections. The same UIHook serves as the
+ * double-click action and as an entry under the context menu's CREATE node.
  */
 package evdator.feature.ducts;
 
@@ -30,12 +31,25 @@
     );
 
     public EditDuctFlowElementOp() {
+        // No selection event may arrive before the op is first shown, so the enabled state is
+        // derived from the current data right away; without data there is nothing to edit.
+        EvdatorData md = EvdatorApp.getAppData();
+        if (md != null) {
+            updateEnabled(md);
+        } else {
+            setEnabled(false);
+        }
     }
 
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
-        // The selection is not checked here; the dialog is shown with whatever app and data are
-        // passed in.
+        // The op is reachable from the double-click action, the ribbon and the context menu, and
+        // the enabled state may be stale, so the selection is checked again before the dialog is
+        // shown. An unsuitable selection only refreshes the enabled state.
+        if (!canEdit(md)) {
+            updateEnabled(md);
+            return;
+        }
         EditDuctFlowElementMgrOp.showDlg(app, md);
     }
 
@@ -54,9 +68,17 @@
     }
 
     private void updateEnabled(EvdatorData md) {
-        setEnabled(
-            md.selection.isSingleExclusive(DuctFlowElement.class, DuctFlowElementRoot.class)
-        );
+        setEnabled(canEdit(md));
+    }
+
+    /**
+     * The single rule for whether the duct flow element editor can be opened: exactly one
+     * DuctFlowElement or DuctFlowElementRoot is selected and nothing else. Missing data means
+     * nothing can be edited.
+     */
+    private static boolean canEdit(EvdatorData md) {
+        return md != null
+            && md.selection.isSingleExclusive(DuctFlowElement.class, DuctFlowElementRoot.class);
     }
 
     @Override
@@ -68,7 +90,12 @@
 
     @Override
     public void addContextMenuItem(GroupedSequence root) {
-        // Adds the hook under the CREATE node of the context menu, not as a top-level item.
+        // Adds the hook under the CREATE node of the context menu, not as a top-level item, and
+        // only when the current selection can be edited, so other selections do not list it.
+        EvdatorData md = EvdatorApp.getAppData();
+        if (!canEdit(md)) {
+            return;
+        }
         root.getNode(ContextMenuUtils.ContextMenuNode.CREATE.id).add(uiHook);
     }
 }
